The observer behind the search results screen is harder to follow than its job requires. Its trending branch reads the same view model value twice, repeats the same "viewModel" check, looks up the status view in two places, and buries the decision to show the no-trending message under a flag and several levels of nesting. Both branches also repeat the same handling of the owning controller. Tidy this up so each fact is obtained once and the outcomes read in order. What users see must stay exactly as it is now, and existing registrations must work unchanged.

The observer does two small jobs behind one `onChanged`. Variant 0 draws the trending state, and every other variant passes a Boolean to the search view. The jobs are simple, but the trending one takes work to read because it asks the same questions more than once. Nothing it draws is wrong. The cost is that anyone changing it has to prove that the repeated parts agree.

The clearest repetition is the trending value. The branch reads `searchViewModel.trending.getValue()` into `trendingResource` and checks it for null. It then fetches `viewModel` from the controller again as `searchViewModel2`, checks that for null with the same "viewModel" failure, and reads `trending` into `latestResource`. The empty-list test uses the second value, while the status binding and the list use the first. A reader has to wonder whether the two are meant to differ.

I see no purpose in a difference. Both reads sit in one synchronous pass, with nothing between them that alters the view model. `trending` is probably a LiveData whose value changes on the main thread, where this callback also runs, so both reads give the same object. Using `trendingResource` throughout keeps the outcome and states the intent: one update, one value. The second null check goes too, since `searchViewModel` has already been tested by then.

The flag `z` is the next awkward part. It starts false, becomes true only for a `Resource.Success` whose `data` is empty, and is tested on the very next statement. Putting the condition straight into the `if` says the same thing. I keep the `instanceof` test first, so the cast and the `isEmpty()` call still run only for a Success, and loading and error states still reach `ArrayUtils.bindStatus`.

The status view is looked up by `R.id.search_loading_status_view` in both arms. Every path that gets past the guard needs it, so a single lookup just after the guard serves both. The two arms treat a missing view differently, and that has to survive. The message arm skips `showMessageDefault` when the view is null, while the other arm hands whatever it found, null included, to `bindStatus`. I therefore leave the null check in the message arm only.

For the nesting I prefer early returns. Today the suggestions binder is posted from inside four conditions: the outer guard, the else arm, the list check and the suggestions view check. Inverting the guard to `view == null || trendingResource == null` with a return, and ending the message arm with a return, leaves the normal path at one level. The last two checks fold into one condition, because neither has an alternative arm. Reading `suggestionsView` before knowing whether the list is null is only a field read.

I also considered splitting the variants into two observer classes, or giving each its own method. Two classes would disturb the constructor, and the results controller registers this observer with 0 on `suggestionsLiveData` and with 1 on `resultsMediator`. Separate methods would be safe, but they would mostly move the tangle, and once the repetition is gone the trending branch is short enough to read in place. So the switch stays.

Both branches open by copying `this.owner` to a local and calling `Intrinsics.checkNotNullParameter` with "this$0". One copy ahead of the switch covers both and gets rid of the `searchResultsController2` name. The check then comes before the Boolean cast instead of after it. That order would matter only if the owner were null and the delivered value had the wrong type at once, and the controller passes itself as the owner in both registrations.

The local `trending`, which holds `obj` cast to `Resource`, is never used afterwards, because the branch works from the view model. I drop it. The cast would fail only for a delivered value of another type. Such a value would already break this branch on every delivery, so the source presumably emits a `Resource`. In the other variant the Boolean cast stays, along with the explicit null check on the flag.

Take a present view, a status view and a Success holding an empty list. Today `z` turns true, the text for `R.string.search_no_trending` is shown and the suggestions view is left alone. Under the new flow the combined condition holds, the same text is shown, and the return keeps the suggestions view untouched. With a Success holding two suggestions, `z` stays false today, the status is bound and a `SearchSuggestionsBinder` with both entries is posted. The new flow falls past the condition, binds the same resource and posts the same two entries.

The less common inputs hold as well. A null view or null trending value draws nothing, as before. A non-Success state that carries data still binds its status first and then posts the list, so I keep those steps in that order. When `getData()` is null, the status is bound and nothing is posted. When the list exists but `suggestionsView` is null, the data is dropped for that update. With variant 1 and a delivered true, `setInProgress(true)` still reaches a present search view.

Tests for this would pin outcomes, not structure: an empty Success shows the message and posts nothing, a populated Success binds and posts, an error with data does both in order, a missing status view does not break the message arm, and a null trending value draws nothing. The opening comment also needs a small correction, since it says the trending data is read again. The value still comes from the view model and not from the delivered one, but now it is read once.

@@ -1,7 +1,7 @@
 /*
  * Observer for the search results controller, with two branches chosen by the variant: 0 renders
  * trending search suggestions, and any other value mirrors the search-in-progress flag onto the
- * search view. Trending data is read again from the view model instead of taken from the delivered
+ * search view. Trending data is read once from the view model instead of taken from the delivered
  * value. An empty successful list shows a no-trending message. Anything else binds the status view
  * and, when data is present, hands the list to the suggestions view. A missing view or missing
  * trending value makes the branch return without drawing.
@@ -39,11 +39,10 @@
 
     @Override
     public final void onChanged(Object obj) {
+        SearchResultsController searchResultsController = this.owner;
+        Intrinsics.checkNotNullParameter(searchResultsController, "this$0");
         switch (this.variant) {
             case 0:
-                SearchResultsController searchResultsController = this.owner;
-                Resource trending = (Resource) obj;
-                Intrinsics.checkNotNullParameter(searchResultsController, "this$0");
                 View view = searchResultsController.getView();
                 ArticleSearchViewModel searchViewModel = searchResultsController.viewModel;
                 if (searchViewModel == null) {
@@ -53,47 +52,34 @@
                 Resource<List<SearchSuggestion>> trendingResource = searchViewModel.trending.getValue();
                 // Both the controller's view and a trending value are required; before either
                 // exists, nothing is drawn.
-                if (view != null && trendingResource != null) {
-                    ArticleSearchViewModel searchViewModel2 = searchResultsController.viewModel;
-                    if (searchViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
+                if (view == null || trendingResource == null) {
+                    return;
+                }
+                LoadingStatusView loadingStatusView = (LoadingStatusView) view.findViewById(R.id.search_loading_status_view);
+                // Only a Success holding an empty list counts as no trending; loading and
+                // error states go to the status binding.
+                if ((trendingResource instanceof Resource.Success) && ((List) ((Resource.Success) trendingResource).data).isEmpty()) {
+                    String string = searchResultsController.getString(R.string.search_no_trending);
+                    // The suggestions view is not touched in this case, so it keeps whatever
+                    // it showed before.
+                    if (loadingStatusView != null) {
+                        LoadingStatusView.showMessageDefault(loadingStatusView, string, false, 2, null);
                     }
-                    boolean z = false;
-                    Resource<List<SearchSuggestion>> latestResource = searchViewModel2.trending.getValue();
-                    // Only a Success holding an empty list counts as no trending; loading and
-                    // error states go to the status binding.
-                    if ((latestResource instanceof Resource.Success) && ((List) ((Resource.Success) latestResource).data).isEmpty()) {
-                        z = true;
-                    }
-                    if (z) {
-                        String string = searchResultsController.getString(R.string.search_no_trending);
-                        LoadingStatusView loadingStatusView = (LoadingStatusView) view.findViewById(R.id.search_loading_status_view);
-                        // The suggestions view is not touched in this case, so it keeps whatever
-                        // it showed before.
-                        if (loadingStatusView != null) {
-                            LoadingStatusView.showMessageDefault(loadingStatusView, string, false, 2, null);
-                        }
-                    } else {
-                        // Data can be present alongside any resource state, so the list is handed
-                        // on whenever it is non-null, after the status view is bound.
-                        ArrayUtils.bindStatus(trendingResource, (LoadingStatusView) view.findViewById(R.id.search_loading_status_view), null);
-                        List<SearchSuggestion> list = trendingResource.getData();
-                        if (list != null) {
-                            SearchSuggestionsView searchSuggestionsView = searchResultsController.suggestionsView;
-                            // Without a suggestions view, the data is dropped for this update.
-                            if (searchSuggestionsView != null) {
-                                KeyUtils.post(searchSuggestionsView, new SearchSuggestionsBinder(searchSuggestionsView, list));
-                            }
-                        }
-                    }
+                    return;
+                }
+                // Data can be present alongside any resource state, so the list is handed
+                // on whenever it is non-null, after the status view is bound.
+                ArrayUtils.bindStatus(trendingResource, loadingStatusView, null);
+                List<SearchSuggestion> list = trendingResource.getData();
+                SearchSuggestionsView searchSuggestionsView = searchResultsController.suggestionsView;
+                // Without a suggestions view, the data is dropped for this update.
+                if (list != null && searchSuggestionsView != null) {
+                    KeyUtils.post(searchSuggestionsView, new SearchSuggestionsBinder(searchSuggestionsView, list));
                 }
                 return;
             default:
-                SearchResultsController searchResultsController2 = this.owner;
                 Boolean isSearchInProgress = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(searchResultsController2, "this$0");
-                SearchView searchView = searchResultsController2.searchView;
+                SearchView searchView = searchResultsController.searchView;
                 if (searchView != null) {
                     // A null flag throws here; true or false is passed straight to the search
                     // view's progress state.
